Code that needs the private route can only ask for the client right now. If the SOCKS route has not come up yet, it gets an immediate "wait for the private connection" failure and has to poll or give up. Background work that starts early, such as update checks or room setup, should be able to wait a bounded time for the route instead. It should get the client as soon as the route is ready, or the same failure once the time runs out. Interrupting such a wait must stop it promptly.

Today the transport has two ways to ask about the route. isReady() reads the volatile active field, and requireClient() reads it once and throws an IOException with the text "Wait for the private connection to finish connecting" when it is null. Neither can wait. A caller that starts before ready(port) has run gets the failure straight away, and the only way to wait is to poll isReady() in a loop. The tests already do that with an await helper. The UI is fine with failing fast because it shows a toast, but the updater probably runs in the background and gains nothing from failing a second before the route comes up.

The state change that matters already happens in one place. ready(port) is static synchronized and is the only method that sets active to a non-null Route. That makes the class monitor the natural thing to wait on. I add a static synchronized method that takes a timeout and a TimeUnit, loops while active is null, and parks on TorTransport.class with TimeUnit.NANOSECONDS.timedWait for whatever time is left before a deadline taken from System.nanoTime(). ready() calls TorTransport.class.notifyAll() right after it installs the new Route. It already holds that monitor, so the call is legal.

I weighed keeping a latch or a future that ready() completes and unavailable() swaps for a fresh one. The route can go away and come back any number of times, so that would need replacing the latch on every unavailable(). I would also have to reason about waiters that still hold the old one. A plain monitor wait with a recheck loop has none of that. Each waiter wakes, takes the lock again, and looks at active as it is now. Spurious wakeups and an unavailable() that lands right after a ready() are both handled the same way: the loop checks again. While a waiter is parked, wait() releases the monitor, so ready() and unavailable() are never held up by it.

The failure text must stay exactly as it is. The UI and tests may match on it, and a waiting caller that times out should see the same thing a non-waiting caller sees. I pull the string into a private constant, NOT_READY, used by both requireClient() and the new method, so the two cannot drift apart. requireClient() itself keeps its lock-free single read and behaves exactly as before.

For the edge cases, a timeout of zero or less gives a deadline that has already passed. The method then checks active once under the lock and either returns the client or throws NOT_READY without parking. I clamp a negative timeout with Math.max(0L, timeout) before converting it. A very large timeout saturates in toNanos at Long.MAX_VALUE. The sum with nanoTime() may wrap, but the deadline minus nanoTime() difference is still correct under two's-complement arithmetic, which is why I compare remaining times and never raw timestamps. If the waiting thread is interrupted, I restore the interrupt flag and throw InterruptedIOException. That is an IOException, so existing catch blocks in callers still handle it, and the thread's cancellation is not swallowed. This needs a new java.io import.

ready() with the same port returns early and does not notify. That is correct: active was already non-null, so nobody can be parked waiting for it. When the port changes, ready() calls unavailable() and then sets the new Route inside the same synchronized block. A waiter can only wake after ready() returns, by which point active is the new route, never the null in between. The returned client is read as active.client while the lock is held, so unavailable() cannot clear it between the check and the return.

Take an example where nothing has called ready() yet. Today requireClient() throws at once with the "Wait for the private connection…" message. With the new method, a call with 5 seconds while ready(9050) arrives one second later returns the client proxied through 127.0.0.1:9050, about one second after the call. The identity check in the interceptor then accepts its requests because active is that same Route. If ready() never arrives, the call throws an IOException carrying the same message after about five seconds. A call with a timeout of 0 behaves exactly like requireClient(), except that it takes the lock.

I also update the header comment. It currently says requireClient() throws until ready() has run, and that is no longer the only way in. It should say that callers can also block with a timeout and that ready() wakes them. I add a short comment next to the notifyAll() as well, so nobody removes it as noise.

A test should start a thread that waits for 5 seconds, then call ready(port) from the test thread and assert that the returned client is the same object requireClient() returns. A second case should wait briefly with no route and assert an IOException whose message equals the requireClient() message. A third should interrupt a parked waiter and assert InterruptedIOException with the interrupt flag still set. The existing @After hook that calls unavailable() keeps these cases isolated.

@@ -2,12 +2,14 @@
  * Holds one process-wide OkHttpClient that sends requests through a SOCKS proxy on a local port,
  * swapped in by ready() and torn down by unavailable(). Both are synchronized and replace the
  * volatile active Route, while requireClient() reads it without locking and throws until ready()
- * has run. A replaced client's calls are cancelled and its pools shut down on one daemon thread,
- * away from the caller.
+ * has run. awaitClient() instead parks on the class monitor until ready() notifies it or its
+ * timeout lapses, failing with the same message. A replaced client's calls are cancelled and its
+ * pools shut down on one daemon thread, away from the caller.
  */
 package site.prirovel.chat;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.UnknownHostException;
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient;
 
 final class TorTransport {
+    private static final String NOT_READY = "Wait for the private connection to finish connecting";
     private static volatile Route active;
     private static final ExecutorService CLEANUP = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "private-route-cleanup");
@@ -34,6 +37,8 @@
         if (active != null && active.port == port) return;
         unavailable();
         active = new Route(port);
+        // Wakes every caller parked in awaitClient(); each rechecks active under this lock.
+        TorTransport.class.notifyAll();
     }
 
     static boolean isReady() {
@@ -44,8 +49,30 @@
         // Reads active once so a concurrent unavailable() cannot null it between the check and the
         // return.
         Route route = active;
-        if (route == null) throw new IOException("Wait for the private connection to finish connecting");
+        if (route == null) throw new IOException(NOT_READY);
         return route.client;
+    }
+
+    /*
+     * Like requireClient(), but parks the caller until ready() installs a route or the timeout
+     * lapses. wait() releases the class lock, so ready() and unavailable() are never held up by a
+     * waiter. A timeout of zero or less checks once and does not wait.
+     */
+    static synchronized OkHttpClient awaitClient(long timeout, TimeUnit unit) throws IOException {
+        // Compared as a difference from nanoTime(), so a saturated timeout that wraps still works.
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        while (active == null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) throw new IOException(NOT_READY);
+            try {
+                TimeUnit.NANOSECONDS.timedWait(TorTransport.class, remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the private connection");
+            }
+        }
+        // Read under the lock, so unavailable() cannot clear it between the check and the return.
+        return active.client;
     }
 
     static synchronized void unavailable() {
